Postscripts can be flagged as sent, but there is no way to ask which postscripts of an OS are still waiting to be sent. Callers must load the full list and filter it themselves. The data layer should offer the pending postscripts directly, and their count.

Today the class reads postscripts only through getPostscriptList. It queries the postscripts table by os_id alone and hands the cursor to DatabaseUtils.getObjects. The only place the sent column appears is updatePostscriptsSent. It writes sent=1 on rows matching "os_id=? AND sent=?" with 0 as the second argument. So the table already tells pending rows apart from delivered ones, but no reader uses that. Code that needs to know what is left to send, or whether anything is, must pull every postscript of the OS and check each object. That is probably done before TMOS calls updatePostscriptsSent.

I want two small readers that use the same condition updatePostscriptsSent already relies on. getUnsentPostscriptList uses the same "os_id=? AND sent=?" selection with "0" and maps rows through DatabaseUtils.getObjects, just as getPostscriptList does. countUnsentPostscripts asks only for the time column with the same selection. It returns cursor.getCount() and closes the cursor in a finally block. That avoids building objects when the caller only wants a number. Reusing the exact selection of updatePostscriptsSent keeps the three methods consistent: whatever the readers call unsent is exactly what the flagging call will touch. Filtering in Java after getPostscriptList would work too, but it loads rows that are then thrown away.

Nothing existing changes. getPostscriptList keeps returning every postscript in the same unspecified order, and its callers are untouched. The header comment describes updatePostscriptsSent and deleteAll, so I extend it to mention that unsent postscripts can also be listed and counted. An OS with no postscripts yields an empty list and a count of 0.

Take OS 7 with postscripts at time 100 (sent=1) and time 200 (sent=0). getPostscriptList returns both. The new list returns only the one at 200, and the count is 1. After updatePostscriptsSent(context, 7), the unsent list is empty and the count is 0, while getPostscriptList still returns both. A test should pin exactly that sequence, plus a second OS whose rows never leak into OS 7's results.

@@ -1,7 +1,8 @@
 /*
  * Manages the postscripts attached to an OS in the postscripts table, each identified by os_id and
  * time. Rows are written through DatabaseUtils sync and save and are edited or deleted by that
- * key. updatePostscriptsSent flags the unsent ones, and deleteAll reuses the list sync with an
+ * key. updatePostscriptsSent flags the unsent ones, which getUnsentPostscriptList and
+ * countUnsentPostscripts can list or count beforehand, and deleteAll reuses the list sync with an
  * empty list.
  */
 package br.com.lordetia.esmeralda.data;
@@ -74,6 +75,23 @@
         return DatabaseUtils.getObjects(cursor, PostscriptData.class);
     }
 
+    public static List<PostscriptData> getUnsentPostscriptList(SQLiteDatabase db, int osId) {
+        // Same selection updatePostscriptsSent flags, so both agree on what is still unsent.
+        Cursor cursor = db.query("postscripts", null, "os_id=? AND sent=?",
+                new String[] { Integer.toString(osId), Integer.toString(0) }, null, null, null);
+        return DatabaseUtils.getObjects(cursor, PostscriptData.class);
+    }
+
+    public static int countUnsentPostscripts(SQLiteDatabase db, int osId) {
+        Cursor cursor = db.query("postscripts", new String[] { "time" }, "os_id=? AND sent=?",
+                new String[] { Integer.toString(osId), Integer.toString(0) }, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void updatePostscriptsSent(Context context, int osId) {
         DBHelper helper = DBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
